The picker tests repeat the same steps almost word for word. Each one clicks a row's add button and takes the recorded request, reads the picker's shown value through a cast, and polls until the edited row shows its data layout. Because the copies differ slightly, the test that saves the weight default without dragging never checks that the add button opened the ruler picker at all. I want each of these steps written once, so the tests read as the story they tell, and every test that opens a picker from a row checks which picker it opened.

Three tests open a picker from a chart row, and each one does it the same way. It clicks im_add_data on the row, reads `getNextStartedActivityForResult().intent` from the chart's shadow, and then usually compares the component's class name with the expected picker class. The weight and blood-sugar tests both do all three steps. The default-weight test does only the first two, so it would pass even if the add button started some other activity that happened to finish with a usable result. That missing check is the real weakness here. The duplication is what let it slip.

Two more fragments repeat. Reading the value a picker shows takes `((TextView) x.findViewById(R.id.tv_value)).getText().toString()`, and it appears four times across the ruler and circle tests. Waiting for a row to reload takes a six-line anonymous Callable that checks ll_have_data is VISIBLE on `row(map, n)`, and it is written out twice with only the position changed. The file already puts shared steps in private static helpers next to `row`, such as `openTile`, `touch` and `saveAndReturn`. So I will add three more there, in the same style.

The first helper takes the chart, a row position and the expected picker class. It clicks that row's add button, takes the recorded request, asserts the component class name equals the class's name, and returns the intent. I considered also building the picker inside it. But the tests then do different things with the picker: one keeps it to drag, one keeps it to read its title, one passes the built activity straight into `saveAndReturn`. Returning only the request keeps each test's build line explicit and lets the helper stay generic over `Class<?>`. The class assertion uses the same `assertEquals(name, getComponent().getClassName())` form the tests use now, so a failure message reads the same as before.

The second helper polls until the row at a position shows its have-data layout. It wraps `await` and rebuilds the row through `row` on each poll, so the non-stale-view behaviour described at `row` still holds. Its parameters are final so the anonymous Callable can capture them. It throws Exception, like `openTile` and `saveAndReturn`, which call `await` the same way. The third helper reads tv_value from a picker. It takes `android.app.Activity` written out in full, as `saveAndReturn` already does, so no new import is needed and it serves both picker types.

Take the weight test first. Today it clicks row 0, reads the request and asserts UtilRulerSelectActivity by name. After the change it asks the first helper for row 0 with UtilRulerSelectActivity.class and gets the same intent after the same assertion. It then asserts "53.0" and, after the 200 px drag at density 1, "55.5" through the value helper, and waits on row 0 exactly as before. The blood-sugar test asks for row 1 with UtilCircleSelectActivity.class, and its title check for 餐后血糖 and its quarter-turn touch stay as they are, while its "10.0" assertion moves to the value helper. It then waits on row 1. Its later check that row 2 still shows ll_null_data is unchanged.

The default-weight test is the one whose behaviour changes. Today it clicks row 0 and builds a ruler from whatever intent was recorded, without checking it. With the helper, the request must name UtilRulerSelectActivity or the test fails at that point, before it ever builds a picker. This only adds a check. It still saves with no drag and still expects the values 66.5 and 53.0 from the server for Tizhong.

The hand-built circle test doesn't use a row, so only its "-5.00" assertion moves to the value helper. I am leaving `touch` alone. The right-edge, half-height quarter-turn call appears twice, but each copy sits under its own comment working out the expected value, and folding it away would hide the geometry those comments explain. The `final` on the chart variables becomes unnecessary once the awaits move into the helper, but it does no harm, so I keep it.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. Callable, TextView and View are all still used, so the imports stay as they are. Every existing assertion keeps its expected values and order. The only difference anyone running the suite would see is the new picker-class check in the default-weight test.

@@ -85,6 +85,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks a row's add button and returns the recorded request, checked to open the given picker. */
+    private static Intent requestPicker(HealthDataMapActivity map, int position, Class<?> picker) {
+        row(map, position).findViewById(R.id.im_add_data).performClick();
+        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Waits until the chart has reloaded and the row at the position shows its have-data layout. */
+    private static void awaitData(final HealthDataMapActivity map, final int position) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(map, position).findViewById(R.id.ll_have_data).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The value a picker currently shows. */
+    private static String shownValue(android.app.Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_value)).getText().toString();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and meta state is 0, so only the action and the
@@ -114,11 +137,9 @@
         final HealthDataMapActivity map = openTile(R.id.rl_shengao, 2);
         // Before anything is added, the weight row shows its empty-data layout.
         assertEquals(View.VISIBLE, row(map, 0).findViewById(R.id.ll_null_data).getVisibility());
-        row(map, 0).findViewById(R.id.im_add_data).performClick();
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(UtilRulerSelectActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestPicker(map, 0, UtilRulerSelectActivity.class);
         UtilRulerSelectActivity ruler = Robolectric.buildActivity(UtilRulerSelectActivity.class, request).setup().get();
-        assertEquals("53.0", ((TextView) ruler.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("53.0", shownValue(ruler));
 
         // 25 marks of 0.1 kg to the left: 53.0 + 2.5
         View scale = ruler.findViewById(R.id.ruler_height);
@@ -128,15 +149,10 @@
         touch(scale, MotionEvent.ACTION_DOWN, 400, 10);
         touch(scale, MotionEvent.ACTION_MOVE, 400 - 25 * mark, 10);
         touch(scale, MotionEvent.ACTION_UP, 400 - 25 * mark, 10);
-        assertEquals("55.5", ((TextView) ruler.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("55.5", shownValue(ruler));
         saveAndReturn(map, request, ruler);
 
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(map, 0).findViewById(R.id.ll_have_data).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitData(map, 0);
         // The earlier value comes first in the list and the newly saved one is appended after it.
         assertEquals(Arrays.asList("66.5", "55.5"), server.values(USER, "Tizhong"));
     }
@@ -145,9 +161,7 @@
     public void theCircleSavesTheBloodSugarItWasTurnedTo() throws Exception {
         final HealthDataMapActivity map = openTile(R.id.rl_xuetang, 4);
         // Row 1 is the after-meal metric, as the picker's title below confirms.
-        row(map, 1).findViewById(R.id.im_add_data).performClick();
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(UtilCircleSelectActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestPicker(map, 1, UtilCircleSelectActivity.class);
         UtilCircleSelectActivity circle = Robolectric.buildActivity(UtilCircleSelectActivity.class, request).setup().get();
         assertEquals("餐后血糖", ((TextView) circle.findViewById(R.id.tv_Overall_title)).getText().toString());
 
@@ -156,15 +170,10 @@
         // Touching the right edge at half height is a quarter turn, so the value is 0 + 40 × 0.25
         // = 10.0.
         touch(ring, MotionEvent.ACTION_DOWN, ring.getWidth() - 1, ring.getHeight() / 2f);
-        assertEquals("10.0", ((TextView) circle.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("10.0", shownValue(circle));
         saveAndReturn(map, request, circle);
 
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(map, 1).findViewById(R.id.ll_have_data).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitData(map, 1);
         // Only the new value is listed, so this metric started with no saved values.
         assertEquals(Arrays.asList("10.0"), server.values(USER, "afterMealBloodSugar"));
         // Only the row that was edited gains data; the next metric still shows its empty layout.
@@ -174,8 +183,7 @@
     @Test
     public void theRulerSavesTheShownDefaultWhenNotDragged() throws Exception {
         final HealthDataMapActivity map = openTile(R.id.rl_shengao, 2);
-        row(map, 0).findViewById(R.id.im_add_data).performClick();
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent request = requestPicker(map, 0, UtilRulerSelectActivity.class);
         saveAndReturn(map, request, Robolectric.buildActivity(UtilRulerSelectActivity.class, request).setup().get());
         // With no drag, the shown default 53.0 is what gets saved after the earlier value.
         assertEquals(Arrays.asList("66.5", "53.0"), server.values(USER, "Tizhong"));
@@ -193,6 +201,6 @@
         touch(ring, MotionEvent.ACTION_DOWN, ring.getWidth() - 1, ring.getHeight() / 2f);
         // The quarter turn is measured from the minimum and not from the default: -10 + 20 × 0.25
         // = -5, shown with two digits.
-        assertEquals("-5.00", ((TextView) circle.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("-5.00", shownValue(circle));
     }
 }
